The package document reader recognises elements by name alone, wherever they occur in the file. OPF 2.0 metadata can carry arbitrary markup inside x-metadata, so a custom element there that happens to be called item, itemref or spine is taken for real book structure. A stray spine element is the worst case, because reading stops when it closes and the manifest that follows is never read. Only the package's own manifest items, spine and spine entries should count, and only the package's own spine should end reading. Well-formed books without such markup must load as before.

The start tag callback compares tagName with package, item, spine and itemref, ignoring case, and acts on the first match. Nothing in those comparisons asks where the element sits. An item is forwarded to the resource handler whether its parent is the manifest or something buried in the metadata, and the same holds for spine and itemref. The end tag callback has the same weakness: any closing spine calls mReader.done().

That would be harmless if the package vocabulary were closed, but it is not. OPF 2.0 lets the metadata section hold an x-metadata element with out-of-line content of the producer's choosing, and item is about as ordinary a name as a producer can pick. Metadata comes before the manifest, so such an element arrives after the resource handler has been chosen and is passed straight on to it.

Take a 2.0 package whose metadata contains an x-metadata with an empty spine element, followed by a manifest with two items and a spine with two itemrefs. Under the present lines the stray start tag calls onSpine, and its end tag calls mReader.done(). As the comment beside that call says, tags after the spine close are skipped, so neither manifest item is forwarded and onFinish runs on a book with no content. With position taken into account, the stray element is at depth 4 and matches nothing, the two items at depth 3 under manifest are forwarded, onSpine is called once, both itemrefs follow, and reading ends at the real spine.

The milder case is an item element at depth 5, say inside a series element within x-metadata. Today it triggers onItem while the parser stands on an element that probably has no href or media-type, so the handler would either record a bogus resource or trip over missing attributes; which of the two has to be checked in the handlers. After the change that tag is simply passed over, and the handler only ever sees entries of the manifest.

The natural source for position is the parser itself. XmlPullParser.getDepth() gives 1 for the root element, 2 for its children and 3 for their children, and it reports the same value on an end tag as on the matching start tag. That maps directly onto package, its sections and their entries. Counting starts and ends in fields of my own would duplicate this, and it would drift if a resource handler ever moved the parser forward while processing an item.

Depth alone is not quite enough, because a direct child of metadata is also at depth 3. An item placed straight under metadata would still slip through. So I also remember the name of the section opened last, in mSection, and require manifest for item and spine for itemref. Sections are siblings, so whichever opened most recently is necessarily the parent of any element at depth 3. That means the field never needs clearing on an end tag; the next section overwrites it.

An alternative is a flag that is raised on manifest and lowered on its end, plus another for spine. It would handle the item case, but a nested spine in the metadata would raise the spine flag just as the real one does, so depth would be needed anyway. Another option is to ignore everything until metadata has closed, which protects against x-metadata only and leaves nested markup in other places open. Checking parent and depth together states the actual rule of the format.

The package test gets the same treatment and now applies only to the root. Otherwise a nested element called package would replace the OpfPackage in mResourceInfo and start a fresh handler halfway through. The consequence is that a document which wraps package in some other root is no longer picked up. Such a file is not a valid package document, so I accept that narrowing, but it does make the comment in onFinish slightly wrong, and I reword it to speak of the root.

The name comparisons stay case-insensitive, including the one against the remembered section, so a file with odd capitalisation that loads today keeps loading. The unknown version branch keeps stopping the reader right where it does. OCFProcessor only constructs the handler with a reader and asks it for the ResourceInfo, so nothing on that side has to move.

One assumption deserves a check: the end tag callback has not used its xpp argument until now. It must be the live parser, still positioned on the end tag, for the depth to be right. The start tag callback already reads attributes from the parser it is given, so XPPReader most likely hands over the same object in both places, but I want to confirm that in its loop before relying on it.

A test should feed small package documents through the reader and look at what is forwarded. The key ones are a spine inside x-metadata ahead of a normal manifest, an item directly under metadata, an itemref outside the spine, and an ordinary package as the control. The first should give both manifest items and both spine entries, the second and third should forward nothing for the stray tag, and the control should forward exactly the calls it does today, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Reads an OPF package document event by event for XPPReader and fills a new ResourceInfo. The
  * package start tag records its unique-identifier and version and picks a 2.0 or 3.0
- * ResourceHandler. Later item, spine and itemref start tags are forwarded to that handler. Reading
- * stops at the end of spine or on an unknown version, and onFinish then lets the chosen handler
+ * ResourceHandler. The items of the package's manifest, its spine and the itemrefs of that spine
+ * are forwarded to that handler; tags of the same names elsewhere, such as inside metadata, are
+ * ignored. Reading stops at the end of the package's spine or on an unknown version, and onFinish
+ * then lets the chosen handler
  * complete its work.
  */
 package kr.co.pelbenex.ebook.engine.epub30.specs;
@@ -22,9 +24,17 @@
 public class ResourceInfoHandler implements XPPHandlerIF, OpfHandlerIF {
 	private static final String TAG = "ResourceInfoHandler";
 
+	// Depths that XmlPullParser.getDepth() reports for the elements read here: the package root,
+	// its sections (metadata, manifest, spine) and the entries directly inside a section.
+	private static final int DEPTH_PACKAGE = 1;
+	private static final int DEPTH_SECTION = 2;
+	private static final int DEPTH_ENTRY = 3;
+
 	private XPPReader mReader;
 	private ResourceInfo mResourceInfo;
 	private ResourceHandler mResourceHandler;
+	// Name of the section that was opened last.
+	private String mSection;
 
 	public ResourceInfoHandler(XPPReader reader) {
 		mReader = reader;
@@ -42,7 +52,14 @@
 	@Override
 	public void onStartTag(String tagName, XmlPullParser xpp)
 			throws IOException, XmlPullParserException {
-		if ("package".equalsIgnoreCase(tagName)) {
+		int depth = xpp.getDepth();
+		if (depth == DEPTH_SECTION) {
+			// Sections are siblings, so the one opened last is the parent of any entry that
+			// follows.
+			mSection = tagName;
+		}
+
+		if (isPackage(tagName, depth)) {
 			String uidId = xpp.getAttributeValue(null, "unique-identifier");
 			if (uidId == null) {
 				IN3Log.e(TAG, "No 'unique-identifier' attribute in 'package' element.");
@@ -69,20 +86,44 @@
 				// itemref tags from reaching a null handler.
 				mReader.done();
 			}
-		} else if ("item".equalsIgnoreCase(tagName)) {
+		} else if (isEntry(tagName, depth, "item", "manifest")) {
 			mResourceHandler.onItem();
-		} else if ("spine".equalsIgnoreCase(tagName)) {
+		} else if (isSpine(tagName, depth)) {
 			mResourceHandler.onSpine();
-		} else if ("itemref".equalsIgnoreCase(tagName)) {
+		} else if (isEntry(tagName, depth, "itemref", "spine")) {
 			mResourceHandler.onItemref();
 		}
 
 	}
 
+	/**
+	 * Tells whether a tag is the package element, which is the root of the document.
+	 */
+	private boolean isPackage(String tagName, int depth) {
+		return depth == DEPTH_PACKAGE && "package".equalsIgnoreCase(tagName);
+	}
+
+	/**
+	 * Tells whether a start or end tag belongs to the package's own spine. A spine element nested
+	 * deeper, for example in x-metadata, does not count.
+	 */
+	private boolean isSpine(String tagName, int depth) {
+		return depth == DEPTH_SECTION && "spine".equalsIgnoreCase(tagName);
+	}
+
+	/**
+	 * Tells whether a start tag is the given entry, directly inside the given section.
+	 */
+	private boolean isEntry(String tagName, int depth, String entry, String section) {
+		return depth == DEPTH_ENTRY
+				&& entry.equalsIgnoreCase(tagName)
+				&& section.equalsIgnoreCase(mSection);
+	}
+
 	@Override
 	public void onEndTag(String tagName, XmlPullParser xpp)
 			throws IOException, XmlPullParserException {
-		if("spine".equalsIgnoreCase(tagName)) {
+		if(isSpine(tagName, xpp.getDepth())) {
 			// Tags after the spine close are skipped; XPPReader.parse still calls onFinish
 			// afterwards.
 			mReader.done();
@@ -91,7 +132,7 @@
 
 	@Override
 	public void onFinish() {
-		// Null when no package tag was seen or its version was neither 2.0 nor 3.0.
+		// Null when the root was not a package tag or its version was neither 2.0 nor 3.0.
 		if(mResourceHandler != null) {
 			mResourceHandler.onFinish();	
 		}
